The query methods of SelriToFuncLoader each decide for themselves whether the "wyc" preference is "on", and the city, valuation rules, price and coupon queries then spell out the same encode, send, decode and parse sequence twice over. A change to that exchange has to be repeated in every method, and a missed copy would break one query under one setting only. Make the decision in a single place and let those four queries state only their parameters, endpoints and result type. Requests, results and public signatures must stay as they are, and a changed preference must still apply to the next call.

The loader can talk to its service in two ways. When the "wyc" value in the "signal" preferences equals "on", a query joins its parameters into one string, passes it through encodeDataToServer, calls a single-argument endpoint and decodes the reply with decodeDataFromServer. Otherwise it passes plain arguments and parses the reply directly. That rule is one idea, but today it is written out in full inside getCityId, getValuateRules, getAppraisePrice and getCanCouponArr.

The cost shows up whenever the rule has to change. The ISPUtil expression, with its two string keys and the comparison to "on", is also repeated in getOrderDetail and getUnFinishedOrderId, so the same condition stands in six methods. A typo in one copy compiles, and it only shows as one query choosing the wrong channel while the others work. The final Gson call is duplicated as well, once per branch, so the result type of each of the four queries is named twice.

What really differs between the four queries is small. Each has a parameter string, a call for the encoded channel, a call for the plain channel, and a target type. Everything else is the same in the same order. I therefore want one private method, switchedQuery, that owns the choice and the codec, and returns the readable reply text as an Observable<String>. Each query then maps that text to its own model.

The two endpoint calls go in as lambdas rather than as ready-made observables. If I passed observables, both service methods would be invoked on every query, and the one for the inactive channel would be created for nothing. With lambdas, only the selected service method is called, which is what the if and else do now. The encoded lambda receives the already encoded string, so a query method cannot forget to encode it or encode it twice.

I keep the Gson step out of the shared method. Passing a Class would suit the three model queries, but getCanCouponArr needs a TypeToken to keep SelriToCouponModel as the element type, so the helper would need either a second variant or a parsing lambda. Returning text and letting each method call map is simpler, and the fromJson calls keep the form they have today. The coupon method then builds its TypeToken once instead of once per branch.

The preference test itself goes into isWycOn, because two more methods need it without the rest. getOrderDetail uses encodeDataWYC and decodeDataWYC rather than the encodeDataToServer pair, and its encoded endpoint is getOrderDetailP. I could add a codec parameter to switchedQuery, but a single user does not justify it, and a wrong value there would mismatch the pair silently. That method keeps its own branches and only shares the condition.

getUnFinishedOrderId is the other exception. It promises "{}" for an empty reply or the literal text "null", and in the encoded case that test has to look at the raw reply before anything is decoded. switchedQuery decodes first, so routing this method through it would hand an empty string to decodeDataFromServer, and I should not assume what that returns. Moving the test into the shared method would instead alter how the other four treat an empty reply. A short comment at that spot should stop someone from folding it in later.

Take getCityId with lng "116.3" and lat "39.9". With the preference "on", the present lines build "lng=116.3&lat=39.9", encode it, call the one-argument getCityId, decode the reply and parse it as Func_cityid_2. Under the new lines the same string goes into switchedQuery, which encodes it, hands it to the same one-argument call and decodes the reply, and the following map parses it. With any other preference value, both forms call getCityId("116.3", "39.9") and parse the reply as it arrives.

The coupon query is the one where the endpoint names differ. For orderId "A1" with the preference "on", the text "orderId=A1" is encoded and sent through getCouponsP, and without it getCoupons("A1") is called. That holds before and after. Since the two lambdas stand side by side, the difference between getCouponsP and getCoupons also becomes easier to notice than it is across two long branches.

The price query has a detail that must survive. Its type is fixed at 0, once as "&type=0" in the joined string and once as the "0" argument in the plain call. Both stay, with the comment that ties them together. The joined string is now built before the channel is known, so the plain channel also pays for a short concatenation that it does not use. That has no side effect and is negligible beside a network request.

When the preference is read matters too. It is read when the query method is called, not when the result is subscribed to, and it is not cached. isWycOn keeps both properties, because it constructs ISPUtil each time and switchedQuery calls it straight away. I do not want a field for it, since a loader held by a screen would then ignore a preference that changes between two requests. The comment about this moves to isWycOn, where it now covers every user of the flag.

Splitting decode and parse into two map steps deserves a check on failures. Both steps come after observe, so they sit on the same side of whatever observe applies, and an exception in either one still reaches the subscriber as an error. If the decoder returned null, Gson would turn it into a null model today and RxJava would reject that null in map. In the new form RxJava rejects the null one step earlier, with the same kind of NullPointerException.

Callers are not affected. The confirm order screen calls getValuateRules and getAppraisePrice, the coupon screen calls getCanCouponArr, and several screens call getCityId, all through signatures that I leave alone. Both new methods are private. The lambda types assume that the service methods return Observable<String>, which they probably do, since their replies already go straight into Gson and the decoder as text.

A test should pin the choice of channel for each of the four queries. With the preference "on", the one-argument endpoint receives the encoded form of the exact joined string, and otherwise the plain endpoint receives the separate values. It should also flip the preference between two calls on one loader and expect the second call to follow the new value. A coupon case should check that the list elements are SelriToCouponModel instances in both modes. Replacing the service in a test probably has to go through RetrofitServiceManager, which still has to be checked.

@@ -57,63 +57,56 @@
         funcService = RetrofitServiceManager.instance.create(SelriToService::class.java)
     }
 
+    /**
+     * True when the "wyc" value in the "signal" preferences is "on". It is read on each call rather
+     * than cached, so a changed preference applies to the next request from the same loader.
+     */
+    private fun isWycOn(): Boolean {
+        return ISPUtil(BaseApplication.instance, "signal").getStringValue("wyc").equals("on")
+    }
+
+    /**
+     * Sends one query over the channel selected by isWycOn and returns the readable reply text.
+     * Only the selected lambda is called: encoded receives params after encodeDataToServer, and its
+     * reply is decoded with decodeDataFromServer; the reply of plain is passed on as is.
+     */
+    private fun switchedQuery(params: String, encoded: (String) -> Observable<String>,
+                              plain: () -> Observable<String>): Observable<String> {
+        if (isWycOn()) {
+            return observe(encoded(EncodeData.encodeDataToServer(params)))
+                    .map{t ->
+                        EncodeData.decodeDataFromServer(t)
+                    }
+        }
+        return observe(plain())
+    }
+
     fun getCityId(lng: String, lat: String): Observable<Func_cityid_2> {
-        // The flag is read on each call rather than cached, so a changed preference applies to the
-        // next request from the same loader.
-        if (ISPUtil(BaseApplication.instance, "signal").getStringValue("wyc").equals("on")) {
-            // Parameters are joined as plain text before encoding: lng "116.3" and lat "39.9" give
-            // "lng=116.3&lat=39.9".
-            return observe(funcService!!.getCityId(EncodeData.encodeDataToServer("lng=" + lng+ "&lat=" + lat)))
-                    .map{t ->
-                        var resultJson = EncodeData.decodeDataFromServer(t)
-                        BaseApplication.gson.fromJson(resultJson, Func_cityid_2::class.java)
-                    }
-        } else {
-            // Plain branch: both values go as separate arguments and the reply string is parsed as
-            // is, with no decoding step.
-            return observe(funcService!!.getCityId(lng, lat))
-                    .map{t ->
-                        BaseApplication.gson.fromJson(t, Func_cityid_2::class.java)
-                    }
-        }
+        // Parameters are joined as plain text before encoding: lng "116.3" and lat "39.9" give
+        // "lng=116.3&lat=39.9".
+        return switchedQuery("lng=" + lng + "&lat=" + lat,
+                { funcService!!.getCityId(it) }, { funcService!!.getCityId(lng, lat) })
+                .map{t -> BaseApplication.gson.fromJson(t, Func_cityid_2::class.java)}
     }
 
     // 获取评估规则
     fun getValuateRules(wycCityId: String, sceneId: String, tripMode: String): Observable<VasluateRulesModel> {
-        if (ISPUtil(BaseApplication.instance, "signal").getStringValue("wyc").equals("on")) {
-            // Same three values in the same order as the plain branch; "a", "b", "c" become
-            // "wycCityId=a&sceneId=b&tripMode=c".
-            return observe(funcService!!.getValuateRules(EncodeData.encodeDataToServer("wycCityId=" + wycCityId + "&sceneId=" + sceneId + "&tripMode=" + tripMode)))
-                    .map{t->
-                        var resultJson = EncodeData.decodeDataFromServer(t)
-                        BaseApplication.gson.fromJson(resultJson, VasluateRulesModel::class.java)
-                    }
-        } else {
-            return observe(funcService!!.getValuateRules(wycCityId, sceneId, tripMode))
-                    .map{t->
-                        BaseApplication.gson.fromJson(t, VasluateRulesModel::class.java)
-                    }
-        }
+        // Same three values in the same order as the plain call; "a", "b", "c" become
+        // "wycCityId=a&sceneId=b&tripMode=c".
+        return switchedQuery("wycCityId=" + wycCityId + "&sceneId=" + sceneId + "&tripMode=" + tripMode,
+                { funcService!!.getValuateRules(it) }, { funcService!!.getValuateRules(wycCityId, sceneId, tripMode) })
+                .map{t -> BaseApplication.gson.fromJson(t, VasluateRulesModel::class.java)}
     }
 
     //获取价格评估
     fun getAppraisePrice(wycCityId: String, requireGroup: String, flat: String, flng: String, tlat: String, tlng: String): Observable<AppraisePriceModel> {
-        if (ISPUtil(BaseApplication.instance, "signal").getStringValue("wyc").equals("on")) {
-            // type is fixed at 0 in both branches: here inside the query string, and below as the
-            // "0" argument.
-            var params = "wycCityId=" + wycCityId + "&requireGroup=" + requireGroup + "&type=0&flat=" + flat + "&flng=" + flng + "&tlat=" + tlat + "&tlng=" + tlng
-
-            return observe(funcService!!.getAppraisePrice(EncodeData.encodeDataToServer(params)))
-                    .map{t->
-                        var resultJson = EncodeData.decodeDataFromServer(t)
-                        BaseApplication.gson.fromJson(resultJson, AppraisePriceModel::class.java)
-                    }
-        } else {
-            return observe(funcService!!.getAppraisePrice(wycCityId, requireGroup, "0", flat, flng, tlat, tlng))
-                    .map{t->
-                        BaseApplication.gson.fromJson(t, AppraisePriceModel::class.java)
-                    }
-        }
+        // type is fixed at 0 on both channels: here inside the query string, and below as the
+        // "0" argument.
+        val params = "wycCityId=" + wycCityId + "&requireGroup=" + requireGroup + "&type=0&flat=" + flat + "&flng=" + flng + "&tlat=" + tlat + "&tlng=" + tlng
+
+        return switchedQuery(params, { funcService!!.getAppraisePrice(it) },
+                { funcService!!.getAppraisePrice(wycCityId, requireGroup, "0", flat, flng, tlat, tlng) })
+                .map{t -> BaseApplication.gson.fromJson(t, AppraisePriceModel::class.java)}
     }
 
     //创建订单
@@ -145,7 +138,7 @@
      * must be decoded with the same pair that encoded the request.
      */
     fun getOrderDetail(orderId: String): Observable<Func_orderdetailModel> {
-        if (ISPUtil(BaseApplication.instance, "signal").getStringValue("wyc").equals("on")) {
+        if (isWycOn()) {
             return observe(funcService!!.getOrderDetailP(EncodeData.encodeDataWYC("orderId=" + orderId)))
                     .map{t->
                         var resultJson = EncodeData.decodeDataWYC(t)
@@ -162,8 +155,9 @@
     // 查询未完成订单
     fun getUnFinishedOrderId(): Observable<String> {
         // Returns the reply string unparsed; an empty reply or the literal text "null" becomes
-        // "{}", so callers can always parse a JSON object.
-        if (ISPUtil(BaseApplication.instance, "signal").getStringValue("wyc").equals("on")) {
+        // "{}", so callers can always parse a JSON object. This does not go through switchedQuery,
+        // because the empty check has to see the raw reply before it is decoded.
+        if (isWycOn()) {
             // The call takes no inputs, so a fixed parameter string is encoded to fill the
             // endpoint's single argument.
             return observe(funcService!!.getUnFinishedOrderId(EncodeData.encodeDataToServer("wucan=yes")))
@@ -259,27 +253,15 @@
 
     //获取可用优惠券列表
     fun getCanCouponArr(orderId: String): Observable<ArrayList<SelriToCouponModel>> {
-        // The flagged branch decodes with decodeDataFromServer before parsing; both branches parse
-        // into an ArrayList of SelriToCouponModel.
-        if (ISPUtil(BaseApplication.instance, "signal").getStringValue("wyc").equals("on")) {
-            return observe(funcService!!.getCouponsP(EncodeData.encodeDataToServer("orderId=" + orderId)))
-                    .map{t->
-                        var resultJson = EncodeData.decodeDataFromServer(t)
+        // The encoded channel has its own endpoint name here, getCouponsP instead of getCoupons.
+        return switchedQuery("orderId=" + orderId,
+                { funcService!!.getCouponsP(it) }, { funcService!!.getCoupons(orderId) })
+                    .map{t->
                         // A TypeToken keeps the element type of the list; with a plain class
                         // literal Gson would not know to build SelriToCouponModel items.
                         val type = object : TypeToken<java.util.ArrayList<SelriToCouponModel>>() {
                         }.type
-                        BaseApplication.gson.fromJson<java.util.ArrayList<SelriToCouponModel>>(resultJson, type)
-                    }
-        } else {
-            // Plain branch: the orderId goes as an argument and the reply is parsed into the same
-            // list type without decoding.
-            return observe(funcService!!.getCoupons(orderId))
-                    .map{t->
-                        val type = object : TypeToken<java.util.ArrayList<SelriToCouponModel>>() {
-                        }.type
                         BaseApplication.gson.fromJson<java.util.ArrayList<SelriToCouponModel>>(t, type)
                     }
-        }
     }
 }
